The annotation interceptor tests never exercise nested request contexts. The helper that sets the request id promises to restore the previous context when the call returns or throws, yet nothing checks that calls land under the right id once an inner request ends. Skipping and unmocking are only checked while they are active, not that recording resumes afterwards. One test also covers values, exceptions, async results and the no-request case all at once, so a failure says little about which part broke. The suite should cover these cases and report each one on its own.

The test class installs the agent once and drives OrderService through the `inRequest` helper. That helper opens a scope with `HT_REQUEST_ID` set to the given id and closes it in a try-with-resources. Its Javadoc says the previous context is restored whether the call returns or throws. Every test then calls `MemoryStore.getInstance().remove(id)` and inspects the mocks and tags gathered under that id.

The weakest area is nesting. Each `inRequest` call so far runs from a context with no request id, so the promise about restoring the previous context is never checked. The interceptor, `addRootCase` and the store all depend on whatever id is current at the moment of the call. If closing a scope failed to put the outer id back, calls made after an inner request would be recorded under the inner id or dropped. No current assertion would notice. The same goes for the throwing path. An inner request that ends in `IllegalStateException` must also hand the outer id back, and that case has no test either.

The second gap is in the skip and unmock tests. `skippedInstrumentationPassesCallsThrough` proves that `priceWithoutMocks` and `skipInstrumentations` record nothing under "skip". `unmockedCallsRecordNothing` proves the same for `priceUnmocked` and `executeUnmocked`. Neither test shows that the effect is limited to the wrapped call. A skip flag that leaked into the rest of the request would pass both tests, since the request records nothing either way. I want a request that first runs a skipped or unmocked call and then a plain `price` call, and I want exactly one mock for that plain call.

The third issue is the shape of `manualMockRecordsValueOrThrownException`. It checks instance and static values, the thrown case, the async case and the no-request case in sequence. If the thrown-exception recording broke, the async and outside-request checks would never run, and the test name would point at all of them. I will split it into four tests with their own names: instance and static values, the thrown exception, the async value, and calls outside a request. Every existing assertion moves over unchanged. Each part already uses its own ids ("value", "thrown", "async"), so the split needs no new isolation. This fits the file's header comment about per-test ids.

While splitting, I will tighten two spots. The thrown case currently reads `mocks.get(0)` without checking the count, so an extra stray record would go unnoticed. I will assert the size is 1 first. I will also check the identifier. The existing comment says the identifier is "price:" followed by the first argument, so for the empty item it should be exactly "price:". The outside-request test gets a second call, `OrderService.listPrice("plum")`, so the static path is checked outside a request too. By the arithmetic in the existing comment (4 letters times 10), that call returns 40.

In the values test, I will also cover repeated calls. Two `price("apple")` calls in one request give 1000. Both records must have identifier "price:apple" and output 500, and there must be two of them. That pins down that the store keeps one record per call in order and does not merge calls with the same identifier. Replay depends on that.

For nesting, I considered changing `inRequest` itself, for example by asserting inside it that the id is absent before opening the scope. That would assume callers never nest, which is the opposite of what I want to test, and it would put checks in a helper rather than in a test. Instead the new test nests `inRequest` calls directly. An outer request "outer" prices apple, opens "inner" to price fig, then prices pear and adds a root case. Under the existing pricing (letters times 100), the sum is 500 + 300 + 400 = 1200.

If the scope works as its Javadoc says, "outer" ends up with two mocks, "price:apple" then "price:pear". Its tags list is exactly the root case map with key "case", value "outer" and type "case". "inner" has one mock, "price:fig" with output 300, and no request-level tags. Under a faulty restore, pear and the root case would fall under "inner" or vanish. "outer" would then show one mock and no tags, and the size assertion would fail with a clear message. The tags test already shows that `price` puts its LABEL tag on the mock, not the request. So I can assert `inner.tags` is empty without depending on price's internals.

The throwing variant opens "restore", runs `assertThrows` around an inner `inRequest("restore-inner", ...)` that prices the empty item, and then returns `price("plum")`, which is 400. I expect "restore" to hold one mock, "price:plum", not thrown, and "restore-inner" to hold one mock with thrown set to true. Putting `assertThrows` inside the outer Callable is fine, because `inRequest` takes a `Callable` whose body may throw and the assertion returns normally. The inner lambda for `assertThrows` has the same shape as the one the file already uses, an expression lambda calling `inRequest`.

For skip scoping, a request "skip-ends" calls `skipInstrumentations` around `price("apple")`, then `priceWithoutMocks("pear")`, then returns a plain `price("fig")`, which is 300. Only the last call should be recorded, so the assertion is one mock with identifier "price:fig". Skipping by annotation and skipping by wrapper are both checked for leaking in one request. I call `skipInstrumentations` as a statement and ignore its result. That avoids relying on its exact return type in arithmetic, which the existing call sites do not need either. The unmock counterpart uses "unmocked-ends" with `executeUnmocked` around apple, `priceUnmocked("fig")`, and a plain `price("pear")` returning 400. It expects one mock, "price:pear", with parsed output 400.

Some edge cases are worth thinking through. Splitting the old test means the outside-request test could be the first to load OrderService, depending on JUnit's method order. That is still safe. `@BeforeAll` installs the agent before any test body runs, and the class Javadoc only forbids naming OrderService in method signatures, which the new tests do not do. Ids must not collide across tests. "outer", "inner", "restore", "restore-inner", "repeat", "skip-ends" and "unmocked-ends" are all new and each is removed in the test that creates it. "repeat" stays inside the values test, next to "value".

Besides the tests, two comments need updating. The file header should mention that some tests nest requests. The `inRequest` Javadoc should state the nesting behaviour that the new tests rely on, namely that the inner id is current only for the inner call. None of the existing assertions change or get looser. They only move into named tests, and some gain a size or identifier check beside them. Nothing outside this test class is touched, and the helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Installs the SDK's instrumentation into the running JVM, then calls OrderService's annotated
  * methods inside and outside a request context. It reads back what MemoryStore gathered under each
  * request id. Each test uses its own request ids and removes them with MemoryStore.remove while
- * checking, so one test's records do not show up in another. Recorded outputs are parsed back
- * through JsonSchemaParser and compared with the real values.
+ * checking, so one test's records do not show up in another. Some tests open one request inside
+ * another and check that each call lands under the id current when it ran. Recorded outputs are
+ * parsed back through JsonSchemaParser and compared with the real values.
  */
 package acme.orders;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sets HT_REQUEST_ID to requestId only for the call; closing the scope restores the previous
-     * context whether the call returns or throws.
+     * context whether the call returns or throws. Calls may nest: inside an inner call its id is
+     * current, and the outer id is current again once the inner call ends.
      */
     static <T> T inRequest(String requestId, Callable<T> call) throws Exception {
         try (Scope ignored = Context.current().with(MockConstantsHelper.HT_REQUEST_ID, requestId).makeCurrent()) {
@@ -60,7 +62,7 @@
     }
 
     @Test
-    void manualMockRecordsValueOrThrownException() throws Exception {
+    void manualMockRecordsInstanceAndStaticValues() throws Exception {
         // 540 is price of apple, 5 letters times 100 = 500, plus listPrice of plum, 4 letters
         // times 10 = 40.
         assertEquals(540, inRequest("value", () -> new OrderService().price("apple") + OrderService.listPrice("plum")));
@@ -74,23 +76,86 @@
         assertEquals("price:plum", mocks.get(1).get("identifier"), "a static method is recorded beside the instance one");
         assertEquals(40, parse(mocks.get(1).get("output")));
 
+        // Calling price twice with the same item gives two records, in call order, with the same
+        // identifier; a repeated call is not merged into the first.
+        assertEquals(1000, inRequest("repeat", () -> new OrderService().price("apple") + new OrderService().price("apple")));
+        List<Map<String, Object>> repeated = MemoryStore.getInstance().remove("repeat").mocks;
+        assertEquals(2, repeated.size());
+        for (Map<String, Object> mock : repeated) {
+            assertEquals("price:apple", mock.get("identifier"));
+            assertEquals(500, parse(mock.get("output")));
+        }
+    }
+
+    @Test
+    void manualMockRecordsThrownException() throws Exception {
         // An empty item makes price throw; the mock is still recorded, with thrown set to true and
         // the exception as its output.
         assertThrows(IllegalStateException.class, () -> inRequest("thrown", () -> new OrderService().price("")));
-        Map<String, Object> thrown = MemoryStore.getInstance().remove("thrown").mocks.get(0);
+        List<Map<String, Object>> thrownMocks = MemoryStore.getInstance().remove("thrown").mocks;
+        assertEquals(1, thrownMocks.size());
+        Map<String, Object> thrown = thrownMocks.get(0);
+        assertEquals("price:", thrown.get("identifier"), "the identifier holds the empty item too");
         assertEquals(true, thrown.get("thrown"));
         assertEquals("no item", ((IllegalStateException) parse(thrown.get("output"))).getMessage());
-
+    }
+
+    @Test
+    void asyncMockRecordsTheFutureValue() throws Exception {
         // fig gives 3 times 100 = 300; LaterPriceMock marks the call ASYNC, and the recorded
         // output is the future's value rather than the future itself.
         assertEquals(300, inRequest("async", () -> new OrderService().priceLater("fig").join()));
         Map<String, Object> async = MemoryStore.getInstance().remove("async").mocks.get(0);
         assertEquals(EnumManager.FunctionTypeEnum.ASYNC, async.get("functionType"));
         assertEquals(300, parse(async.get("output")), "an async method is recorded by its value");
-
+    }
+
+    @Test
+    void callsOutsideARequestJustRun() throws Exception {
         // pear gives 4 times 100 = 400; with no request id in context, the interceptor lets the
         // method run normally.
         assertEquals(400, new OrderService().price("pear"), "outside a request the method just runs");
+        assertEquals(40, OrderService.listPrice("plum"), "a static method outside a request just runs too");
+    }
+
+    @Test
+    void nestedRequestsRecordUnderTheCurrentId() throws Exception {
+        // apple and pear run under outer; fig runs while inner is current. Closing the inner scope
+        // makes outer current again, so pear and the root case go back to outer.
+        assertEquals(1200, inRequest("outer", () -> {
+            int total = new OrderService().price("apple");
+            total += inRequest("inner", () -> new OrderService().price("fig"));
+            total += new OrderService().price("pear");
+            TornetiaAgent.addRootCase("case", "outer");
+            return total;
+        }));
+        MemoryStore.RequestData outer = MemoryStore.getInstance().remove("outer");
+        assertEquals(2, outer.mocks.size());
+        assertEquals("price:apple", outer.mocks.get(0).get("identifier"));
+        assertEquals("price:pear", outer.mocks.get(1).get("identifier"), "the outer id is current again after the inner scope closes");
+        assertEquals(List.of(Map.of("key", "case", "value", "outer", "type", "case")), outer.tags);
+        MemoryStore.RequestData inner = MemoryStore.getInstance().remove("inner");
+        assertEquals(1, inner.mocks.size());
+        assertEquals("price:fig", inner.mocks.get(0).get("identifier"));
+        assertEquals(300, parse(inner.mocks.get(0).get("output")));
+        assertTrue(inner.tags.isEmpty());
+    }
+
+    @Test
+    void aThrowingInnerRequestStillRestoresTheOuterOne() throws Exception {
+        // The inner call throws out of its scope; the outer id must be current again, so plum is
+        // recorded under restore rather than under the inner id.
+        assertEquals(400, inRequest("restore", () -> {
+            assertThrows(IllegalStateException.class, () -> inRequest("restore-inner", () -> new OrderService().price("")));
+            return new OrderService().price("plum");
+        }));
+        List<Map<String, Object>> outerMocks = MemoryStore.getInstance().remove("restore").mocks;
+        assertEquals(1, outerMocks.size());
+        assertEquals("price:plum", outerMocks.get(0).get("identifier"));
+        assertEquals(false, outerMocks.get(0).get("thrown"));
+        List<Map<String, Object>> innerMocks = MemoryStore.getInstance().remove("restore-inner").mocks;
+        assertEquals(1, innerMocks.size());
+        assertEquals(true, innerMocks.get(0).get("thrown"));
     }
 
     @Test
@@ -101,6 +166,17 @@
         assertEquals(500, inRequest("skip", () -> TornetiaAgent.skipInstrumentations(() -> new OrderService().price("apple"),
                 EnumManager.InstrumentationName.MANUAL_MOCK)));
         assertTrue(MemoryStore.getInstance().remove("skip").mocks.isEmpty());
+
+        // Skipping lasts only for the call it covers: a plain price call after both kinds of skip,
+        // in the same request, is recorded again.
+        assertEquals(300, inRequest("skip-ends", () -> {
+            TornetiaAgent.skipInstrumentations(() -> new OrderService().price("apple"), EnumManager.InstrumentationName.MANUAL_MOCK);
+            new OrderService().priceWithoutMocks("pear");
+            return new OrderService().price("fig");
+        }));
+        List<Map<String, Object>> afterSkip = MemoryStore.getInstance().remove("skip-ends").mocks;
+        assertEquals(1, afterSkip.size());
+        assertEquals("price:fig", afterSkip.get(0).get("identifier"));
     }
 
     @Test
@@ -112,6 +188,18 @@
         MemoryStore.RequestData gathered = MemoryStore.getInstance().remove("unmocked");
         assertTrue(gathered.mocks.isEmpty());
         assertTrue(gathered.tags.isEmpty());
+
+        // Unmocking lasts only for the call it covers: a plain price call after both kinds of
+        // unmocking, in the same request, is recorded again.
+        assertEquals(400, inRequest("unmocked-ends", () -> {
+            TornetiaAgent.executeUnmocked(() -> new OrderService().price("apple"));
+            new OrderService().priceUnmocked("fig");
+            return new OrderService().price("pear");
+        }));
+        MemoryStore.RequestData afterUnmocked = MemoryStore.getInstance().remove("unmocked-ends");
+        assertEquals(1, afterUnmocked.mocks.size());
+        assertEquals("price:pear", afterUnmocked.mocks.get(0).get("identifier"));
+        assertEquals(400, parse(afterUnmocked.mocks.get(0).get("output")));
     }
 
     @Test
